The test helper that turns character identifiers into chosen characters silently skips any identifier it cannot find. A misspelt identifier quietly shrinks the choice, so a test can end up checking something other than what it claims. An unknown identifier should fail the test and name the identifier.

The `characters` helper walks the features 101, 102, 201, 202, 301 and 302 in id order. It keeps every character whose `getIdentifier()` is among the arguments. Its own Javadoc admits that an identifier matching nothing is silently skipped. Every test in this class except the update-date test builds its chosen characters through this helper. So a typo does not raise an error. It just gives a shorter list, and the database query then runs on a different input than the test's comments describe.

The danger is concrete. `getPossibleSpeciesIds` with an empty list returns all 8 bundled species, so a fully misspelt choice turns a narrowing check into a no-filter check. Today `characters("Fruit.Gren")` returns an empty list and the query would widen to 8 species without any complaint. After the change the same call fails with "no character with identifier Fruit.Gren". `characters("Leaf.Simple", "Fruit.Red")` still returns the same two characters in feature order.

I want the helper to record which identifiers it actually matched in a `HashSet`, which is already imported. After the scan it asserts, for each argument, that the identifier was found. I considered comparing the result size with the argument count, but that is wrong in both directions: one identifier may match characters in more than one feature, and duplicates in the arguments would throw the count off. A per-identifier check also produces a message that names the culprit.

The result list, and its feature order rather than argument order, stay exactly as before. Only the unmatched case changes, from silent to failing. That needs a new static import of `assertTrue`, and the Javadoc must be corrected because its claim about silent skipping becomes false. The identifiers the existing tests use are probably all present in the bundled data: each of their expectations only holds if the characters really narrow the species. So they should keep passing, and any that do not would have been passing for the wrong reason.

@@ -30,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules identifying by feature rests on, on the bundled data. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,22 @@
 
     /**
      * Scans the six features in id order, so the result follows feature order rather than argument
-     * order; an identifier that matches nothing is silently skipped.
+     * order; an identifier that matches no character fails the test, so a misspelt identifier
+     * cannot quietly narrow the choice.
      */
     private ArrayList<Characters> characters(String... identifiers) {
         ArrayList<Characters> characters = new ArrayList<>();
+        HashSet<String> found = new HashSet<>();
         for (String id : asList("101", "102", "201", "202", "301", "302")) {
             for (Characters character : db.getFeature(id).getCharacters()) {
-                if (asList(identifiers).contains(character.getIdentifier())) characters.add(character);
+                if (asList(identifiers).contains(character.getIdentifier())) {
+                    characters.add(character);
+                    found.add(character.getIdentifier());
+                }
             }
+        }
+        for (String identifier : identifiers) {
+            assertTrue("no character with identifier " + identifier, found.contains(identifier));
         }
         return characters;
     }
